The delivery line on a restaurant card misstates the minimum order and the delivery fee for many amounts. Any amount with a fraction of a tenth or more is cut to one decimal, so 3.99 shows as 4.0 and 4.25 as 4.3, while 4.1 comes out as 4.10. Users should see the price they will actually be held to. Show both amounts correctly to the cent, with no needless trailing zeros: 20, 4.1, 3.99, 20.05. A missing or unreadable value should keep appearing as it does today, and the wording around the amounts should not change.

The card builds the amounts in its delivery text from two strings, floatMinimumOrderAmount and floatDeliveryFee. Each is parsed with Float.parseFloat, the whole part is subtracted, and the remaining fraction picks the format: under 0.01 prints no decimals, under 0.1 prints two, and everything else prints one. The two blocks are the same apart from their wording and the separator in front of the fee.

The last branch is where prices go wrong. It is meant for amounts like 4.5, where one decimal is enough, but it also catches every fraction from a tenth upwards, whether or not there is a second digit that matters. With 3.99 the fraction is about 0.99, so the one-decimal format runs and the card says 起送 ¥ 4.0. With 4.25 it says 4.3. The size of the fraction simply does not tell how many decimals the amount needs; 0.05 and 0.25 both need two.

The middle branch has a subtler fault that comes from binary floats. The float nearest to 4.1 is slightly below 4.1, so subtracting 4 leaves about 0.0999999. The comparison is against the double 0.1, the fraction counts as smaller, and the text becomes 4.10. For 20.1 the nearest float is slightly above, so that one prints 20.1. Two amounts of the same shape get different treatment purely because of representation error.

I could patch the thresholds, for instance by testing whether the amount times ten is close to a whole number. That keeps the float and needs a tolerance, which is the sort of guess that produced the 4.1 case. Always printing two decimals would be correct and simple, but it would turn today's 20 into 20.00 and lengthen a line that deliberately stays short for whole amounts. Parsing as a decimal removes the representation question, and the number of decimals can then be read from the value itself.

So I round a BigDecimal to two places, half up, strip the trailing zeros and use the scale that is left as the number of decimals. For 3.99 the scale stays at 2 and the text is 3.99. For 4.1 the rounded value is 4.10, stripping leaves a scale of 1, and the text is 4.1. For 20.0 stripping leaves a negative scale, because the value becomes 2E+1, so I clamp at zero and get 20. An amount of 20.05 still prints as 20.05, as it does now.

Zero deserves its own check, since a free delivery fee is probably common. Today 0 prints as 0. Older Java class libraries leave the scale of a zero untouched in stripTrailingZeros, and some Android versions probably behave the same way, so without care 0.00 could appear on some devices. Testing signum first and using no decimals for zero avoids depending on the platform version.

The rule belongs in one private method of the holder, used for both amounts. The present duplication means any correction has to be made twice, and it is easy for the two halves to drift apart. The fixed wording, including the separator before 配送, stays at the place where the line is assembled, so the method deals only with the number. Nothing public on the adapter changes: the activity that hands over the restaurant lists and receives the clicks keeps working as it is.

Failure handling has to survive. At present a null or unparsable string ends up in the catch, the stack trace is printed, and the raw value is appended. I keep that by returning the argument unchanged from the catch, so a null still reads as null after the currency sign. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first; a null then throws inside the try and takes the same path. One narrow difference is that a string such as 20f, which the float parser accepts, now appears raw. I don't expect a price to be sent that way.

I still print the digits through String.format with the computed precision instead of using toPlainString. The current code formats with the default locale, so the decimal separator follows the device setting, and this keeps that behaviour. Some results do move beyond the headline cases: 20.009 prints 20 today and will print 20.01, while 20.999 prints 21.0 and will print 21. Both follow from rounding to the cent before choosing the decimals.

A test should bind a restaurant and check the delivery text for 20.0, 20.05, 4.1, 4.25, 3.99 and 0, with the same values used for the minimum order and for the fee so that both are covered. It should also pin 20.999 giving 21, a value with surrounding spaces, a null and a non-numeric string, because those last ones guard the fallback. The 4.1 case matters most as a regression check, since it fails only through float representation and looks harmless in review.

@@ -39,6 +39,8 @@
 import com.yunos.tvtaobao.payment.utils.UtilsDistance;
 import com.ixravan.dev.android.logger.ZpLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -493,41 +495,11 @@
                     }
 
                     StringBuilder stringBuilder = new StringBuilder();
-                    // Formatting keys on the fractional part: under 0.01 prints no decimals, under
-                    // 0.1 prints two, and anything else prints one. Example: 20.0 gives 起送 ¥ 20,
-                    // and 20.05 gives 起送 ¥ 20.05. A null or unparsable value falls to the catch
-                    // and is printed as the raw string.
-                    float floatMinimumOrderAmount = 0;
-                    try {
-                        floatMinimumOrderAmount = Float.parseFloat(item.floatMinimumOrderAmount);
-                        if (floatMinimumOrderAmount - (int)floatMinimumOrderAmount < 0.01f) {
-                            stringBuilder.append(String.format("起送 ¥ %.0f", floatMinimumOrderAmount));
-                        } else if (floatMinimumOrderAmount - (int)floatMinimumOrderAmount < 0.1) {
-                            stringBuilder.append(String.format("起送 ¥ %.2f", floatMinimumOrderAmount));
-                        } else {
-                            stringBuilder.append(String.format("起送 ¥ %.1f", floatMinimumOrderAmount));
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        stringBuilder.append(String.format("起送 ¥ %s", item.floatMinimumOrderAmount));
-                    }
-                    // The delivery fee uses the same three-way formatting as the minimum order
-                    // amount, preceded by a separator.
-                    float floatDeliveryFee = 0;
-                    try {
-                        floatDeliveryFee = Float.parseFloat(item.floatDeliveryFee);
-                        if (floatDeliveryFee - (int)floatDeliveryFee < 0.01f) {
-                            stringBuilder.append(String.format(" | 配送 ¥ %.0f", floatDeliveryFee));
-                        } else if (floatDeliveryFee - (int)floatDeliveryFee < 0.1) {
-                            stringBuilder.append(String.format(" | 配送 ¥ %.2f", floatDeliveryFee));
-                        } else {
-                            stringBuilder.append(String.format(" | 配送 ¥ %.1f", floatDeliveryFee));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        stringBuilder.append(String.format(" | 配送 ¥ %s", item.floatDeliveryFee));
-                    }
+                    // Both amounts follow the same rule, see formatAmount. Example: 20.0 gives
+                    // 起送 ¥ 20, and 3.99 gives 起送 ¥ 3.99. The delivery fee is preceded by a
+                    // separator.
+                    stringBuilder.append(String.format("起送 ¥ %s", formatAmount(item.floatMinimumOrderAmount)));
+                    stringBuilder.append(String.format(" | 配送 ¥ %s", formatAmount(item.floatDeliveryFee)));
 
 
                     // Lead time is added only when present, so the line has either two or three
@@ -624,6 +596,25 @@
             tvComment.setText(item.recommendReasons.get(0).reason);
             tvComment.setBackgroundDrawable(RoundCornerDrawableUtil.getRoundCornerColorDrawable(0xfffef3eb, UtilsDistance.dp2px(itemView.getContext(), 4)));
             tvComment.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Rounds an amount to the cent and prints only the decimals it needs: 20.0 gives 20, 4.1
+         * gives 4.1 and 3.99 gives 3.99. A null or unparsable value is returned unchanged.
+         */
+        private String formatAmount(String amount) {
+            try {
+                // A decimal, not a float: the float nearest to 4.1 lies just below it, which
+                // would distort the choice of decimals.
+                BigDecimal rounded = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+                // Zero is checked apart because older class libraries keep its scale in
+                // stripTrailingZeros. Whole tens get a negative scale, hence the lower bound.
+                int decimals = rounded.signum() == 0 ? 0 : Math.max(0, rounded.stripTrailingZeros().scale());
+                return String.format("%." + decimals + "f", rounded);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return amount;
+            }
         }
 
         /**
